Saving the profile sends the same update from two places, once directly and once after an avatar upload, and each repeats the inverted "0"/"1" muslim flag. Keep that rule and the update in one place so the two paths cannot drift apart. Behaviour must stay the same.

A save can end in two ways. When an avatar has been picked, the click handler starts mPreI.uploadUEImg(imageItems) and returns, and uploadUEImgSuccess sends the profile later. Otherwise the handler sends it straight away. Both ends spell out the same five-argument updateMemberUser call, including the ternary that turns the toggle into a string. That mapping is easy to get backwards, since checked means "0", and only the click handler's copy has a comment saying so. Someone adding a field or touching the flag could fix one path and miss the other, and the fault would then show only for users who do, or do not, change their picture.

I want one private method that reads the toggle, applies the mapping and calls the presenter, with the explanation beside it. It needs no parameters, because name, imageTitle, userName and age are already fields that both paths use. Sharing only the flag conversion would still leave the argument list duplicated, and several of those arguments are strings whose order is easy to swap unnoticed. With the send reduced to one call, the early return after the upload can become a plain if/else, which shows that a save does exactly one of two things. The break that follows ends the case either way.

The moment at which the toggle is read has to stay put. In the upload path it is read when the upload succeeds, not when save is tapped, so I read it inside the shared method instead of storing it in a field on save. The order in uploadUEImgSuccess matters too: imageTitle must be assigned before the send, or the new picture would be left out of the update.

Take a save with no picked image, age "30" and the toggle checked: today updateMemberUser gets "30" and "0", and it gets the same afterwards. With a picked image and the toggle unchecked, uploadUEImg runs first, then the update carries the returned title and "1", again as now. A test with a mocked presenter should pin both paths, and check that the picked-image save sends no update before the upload succeeds.

@@ -205,11 +205,9 @@
                   // uploadUEImgSuccess.
                   if(NullUtils.isNotEmpty(imageItems)){
                       mPreI.uploadUEImg(imageItems);
-                      return;
+                  }else{
+                      sendProfileUpdate();
                   }
-                    // A checked toggle is sent as "0" and an unchecked one as "1". This matches
-                    // userCenterDataSuccess, which checks the toggle for a value of 0.
-                    mPreI.updateMemberUser(name,imageTitle,userName,age,act_personal_data_msl_button.isChecked()?"0":"1");
                     break;
             }
         }
@@ -288,7 +286,18 @@
         // Continues the save started in OnViewClicked, now with the uploaded image's title and the
         // form values stored at that time.
         imageTitle = data.getTitle();
-        mPreI.updateMemberUser(name,imageTitle,userName,age,act_personal_data_msl_button.isChecked()?"0":"1");
+        sendProfileUpdate();
+    }
+
+    /**
+     * Sends the form values stored on save together with the current state of the toggle. Used both
+     * for a save without a new avatar and after an avatar upload.
+     */
+    private void sendProfileUpdate() {
+        // A checked toggle is sent as "0" and an unchecked one as "1". This matches
+        // userCenterDataSuccess, which checks the toggle for a value of 0.
+        String isMuslim = act_personal_data_msl_button.isChecked()?"0":"1";
+        mPreI.updateMemberUser(name,imageTitle,userName,age,isMuslim);
     }
 
     @Override
